When a wait in a device test times out, the failure message names only the current screen. A dialog open over that screen, such as an error the app has raised, goes unmentioned, so the failure looks like plain slowness and has to be rerun to be understood. The message should also tell which dialog is showing and what it was opened with.

When the deadline passes, await throws an AssertionError built from what was awaited and the resource entry name of destination(). That is the navigation destination, and a dialog lying over it leaves the name unchanged. In a device test that is the most telling thing to lose: when an ECG goes wrong the app probably answers with a dialog, the awaited state never comes, and the message reads exactly as it would if the app were merely slow.

The class already has dialog(), which gives the dialog on show or null, so the failure message can ask it. The class name alone is not enough, though. PerformingEcgTest tells its error dialog apart by the "TYPE" argument, expecting ErrorType.RetrySendEcg there, so one dialog class probably serves several errors. I therefore put every argument into the message as key=value. Printing the Bundle whole would be shorter, but a Bundle still in parcelled form prints only its data size, while going through keySet() unpacks it first. Another way would be to make await fail as soon as any dialog appears, but that would change the outcome for a test that waits while a dialog is legitimately open, so only the message should change.

Take a wait for "the electrode status" that runs out on electrodeFragment. Today the message is "timed out waiting for the electrode status (screen: electrodeFragment)", whether or not a dialog is up. With no dialog it stays exactly that. With a dialog whose class is, say, ErrorDialog and whose only argument is TYPE set to RetrySendEcg, it becomes "timed out waiting for the electrode status (screen: electrodeFragment, dialog: ErrorDialog TYPE=RetrySendEcg)", assuming the error type prints as its constant name. A dialog opened without arguments shows just its class name.

The edge that matters is looking for the dialog at a bad moment. A child fragment manager throws IllegalStateException when its fragment is not attached, which can happen if the time runs out during a navigation. That exception would replace the timeout and hide what was being awaited, which is worse than today. So I catch it and say that the dialog is unknown, together with the reason, and the AssertionError still comes out with the screen name. I catch only that type, so that a real mistake in the helper is not swallowed.

The condition, the deadline and the type of the failure stay as they are, so tests that pass today take the same path: the description is built only once the time is up. The helper can be private, as only await needs it. A test worth having would open a dialog with an argument, await something that never happens with a short timeout, and check that the message holds the screen, the dialog class and the argument; a second without a dialog would pin the present text.

@@ -99,8 +99,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen: "
-                        + activity.getResources().getResourceEntryName(destination()) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + shownNow() + ")");
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -123,6 +122,32 @@
         return null;
     }
 
+    /**
+     * What the phone shows now, for a failure message: the screen and, if there is one, the dialog over it. The
+     * dialog comes with its arguments, since one dialog class may serve several cases that only these tell apart.
+     */
+    private String shownNow() {
+        String screen = "screen: " + activity.getResources().getResourceEntryName(destination());
+        DialogFragment d;
+        try {
+            d = dialog();
+        } catch (IllegalStateException e) {
+            // A fragment is not attached (a navigation is under way); the failure itself must still be told.
+            return screen + ", dialog: unknown, " + e.getMessage();
+        }
+        if (d == null) {
+            return screen;
+        }
+        StringBuilder shown = new StringBuilder(screen);
+        shown.append(", dialog: ").append(d.getClass().getSimpleName());
+        if (d.getArguments() != null) {
+            for (String key : d.getArguments().keySet()) {
+                shown.append(' ').append(key).append('=').append(d.getArguments().get(key));
+            }
+        }
+        return shown.toString();
+    }
+
     @After
     public void closeDevice() {
         if (device != null) {
